An automatic update check that is answered from the cached server record uses up the day's automatic prompt, even though no dialog appears on that path. The next automatic check that really could show the dialog then stays silent for up to a day, so users can miss a non-forced update. The once-a-day limit should count only checks whose answer leads to a prompt. Asking again from the cache should not change the answer by itself. Manual checks, forced updates, the length of the window and times already stored on devices should keep working as they do now.

The trouble is that isUpdateNeeded does two jobs. It is named and documented as a question, but on the automatic, non-forced path it also calls setLastCheckTime as soon as it decides the answer is yes. The comment above that call says the time is written only when a prompt will follow. That holds only if every caller goes on to show a prompt, and one of them does not.

That caller is the early branch of checkUpdate. When forceRefresh is false and a record is cached, it passes the result of isUpdateNeeded straight to block, and the comment there states that there is no request and no dialog. With isAutoCheck true, this branch can therefore store a timestamp for a prompt that nobody sees. The other caller is parseJson, which asks the same question and then fills an UpdateAppBean, from which the library probably decides whether to open its dialog. Only this second path has any business spending the daily allowance.

A concrete case makes it plain. Suppose isNewerVersion answers true, forceUpdate is 10 and nothing has been stored, so getLastCheckTime returns 0. A cached automatic check runs at 1,700,000,000,000. Zero is outside 1..(nowTime - 1), so the else branch stores 1,700,000,000,000 and the answer is true, without a dialog. An hour later an automatic check fetches a fresh record at 1,700,003,600,000. The difference is 3,600,000, which is below 86,400,000, so needUpdate becomes false and the prompt is suppressed although the user has not seen one.

With the decision separated from the recording, the first check still answers true but stores nothing. An hour later the refreshed check reads 0 again, answers true, and parseJson records 1,700,003,600,000. A further automatic check at 1,700,007,200,000 finds a difference of 3,600,000 and answers false. That is the limit doing what it is meant to do: one automatic prompt, then quiet for a day.

The same split removes a second oddity. Today, two cached automatic checks in a row, starting from no stored time, usually answer true and then false, because the first one writes the time that the second one reads. Nothing has happened between them except the question itself. Afterwards both answer true, until a prompt is recorded from a fetched record. This is a difference a caller of the cached path would notice through block, and it is the wanted one, since that caller is asking about state and not changing it.

I consider simply ignoring the day limit in the cached branch, and decide against it. That branch would then answer true within a day of a real automatic prompt, where it answers false today, and a caller relying on it to stay quiet would lose that. The cached answer should still respect the limit; it just must not consume it. So isUpdateNeeded keeps reading the stored time on both paths.

Another option is to give isUpdateNeeded a further Boolean that says whether to write. It would work, but it leaves a question with a side effect and adds a second flag beside isAutoCheck that is easy to pass wrongly. I prefer a pure decision plus a small recordPrompt that parseJson calls when the answer is yes. The rule for who falls under the limit, automatic and forceUpdate not equal to 20, is then needed in both places, so I put it in isDayLimited rather than repeat it. The window test moves to isPromptedWithinDay, which keeps isUpdateNeeded down to the version question and the limit.

Within parseJson I record directly after the decision and before block runs. The present code writes the time inside the decision, so also before block, and keeping that order means a block that looks at the cached answer sees the same stored state as it does now. Moving the write to a later library callback, closer to the dialog itself, is tempting, but it leans on when the library calls back, which would still have to be checked. The decision in parseJson is the last point where this code itself knows the answer.

The window arithmetic stays exactly as it is. A stored 0 or a time in the future falls outside the range and does not suppress anything. A stored time equal to the current one is also outside, because the range ends at nowTime - 1. A difference of exactly 86,400,000 is not less than the limit, so the prompt is allowed again. A forced update bypasses the limit and writes no time, and a manual check does the same, since isDayLimited is false for both and recordPrompt then does nothing.

Nothing changes in storage. The preference key and its Long value keep their meaning for the reader, so a time saved by an installed version continues to count. An already wasted timestamp would still suppress prompts until its day runs out, and I see no safe way to tell such a value from a genuine one, nor a need to, as it expires by itself. Several comments do need attention, because they describe the stored value as the time of the last check, or say that isUpdateNeeded itself handles the missing value. They should speak of the last automatic prompt instead.

The callers I know of are not disturbed. The settings screen runs checkUpdate with isAutoCheck false and leaves forceRefresh at its default of true, and the existing test passes false and true explicitly, so neither takes the cached branch and neither is subject to the limit. The signature of checkUpdate stays as it is, and isNewerVersion, which the settings screen also uses, is not involved.

A test should pin down the sequence rather than the helpers. With a cached record for a newer, non-forced version and no stored time, a cached automatic check should report true and leave the preference absent, and a second one should report true again. A fetched automatic check after that should report true and store a time, and one more of either kind should report false. Two further cases are worth having: a fetched automatic check with forceUpdate 20 and a fetched manual check should both report true and store nothing.

@@ -4,8 +4,9 @@
  * HttpManager answers the post with the service's checkUpdate call and hands the record on as
  * JSON. parseJson decodes that JSON, decides through isUpdateNeeded and fills the UpdateAppBean.
  * isUpdateNeeded limits automatic prompts for non-forced updates to one per day, using a timestamp
- * kept in shared preferences. isNewerVersion compares dotted version strings part by part as
- * numbers.
+ * kept in shared preferences. It only reads that timestamp; parseJson has it written through
+ * recordPrompt, so an answer from the cached record does not use up the prompt of the day.
+ * isNewerVersion compares dotted version strings part by part as numbers.
  */
 package com.mg.weather.module.common.viewctrl
 
@@ -54,7 +55,7 @@
     }
 
     private const val updateCacheName = "update"
-    private const val lastCheckTimeKey = "key_last_check_time" // 上次检测的时间
+    private const val lastCheckTimeKey = "key_last_check_time" // 上次自动提示更新的时间
     private val sharedPreferences: SharedPreferences by lazy {
         BaseApplication.getInstance().getSharedPreferences(updateCacheName, MODE_PRIVATE)
     }
@@ -63,13 +64,13 @@
      * 获取上次检测更新的时间
      */
     private fun getLastCheckTime(): Long {
-        // Returns 0 when no time has been stored yet, which isUpdateNeeded treats as no earlier
-        // check.
+        // Returns 0 when no time has been stored yet, which isPromptedWithinDay treats as no
+        // earlier prompt.
         return sharedPreferences.getLong(lastCheckTimeKey, 0)
     }
 
     /**
-     * 设置上次检测更新的时间
+     * 设置上次检测更新的时间，只在自动检测将要弹出提示时调用
      */
     private fun setLastCheckTime(time: Long) {
         sharedPreferences.edit().putLong(lastCheckTimeKey, time).apply()
@@ -83,29 +84,50 @@
      * @return  是否需要更新
      */
     private fun isUpdateNeeded(isAutoCheck: Boolean, rec: UpdateRec): Boolean {
-        // A newer version is needed for any prompt; the day limit applies only to automatic
-        // checks, and a forceUpdate of 20 bypasses it, the same value that sets the bean's
-        // constraint.
-        var needUpdate = isNewerVersion(rec.androidVersion)
-        if (isAutoCheck and needUpdate) {
-            if (rec.forceUpdate != 20) {
-                //自动检测，但不是强制更新，则需要进行拦截判断
-                val nowTime = System.currentTimeMillis()
-                val lastCheckTime = getLastCheckTime()
-                // The stored time must be positive and earlier than now. For example, a check one
-                // hour ago (3,600,000 ms) is inside 86,400,000 ms, so the prompt is suppressed; a
-                // stored 0 or a future time takes the else branch.
-                if (lastCheckTime in 1..(nowTime - 1) &&
-                        (nowTime - lastCheckTime) < 24 * 60 * 60 * 1000) {//在上次检测一天内
-                    needUpdate = false
-                } else {//可以尝试更新，没有问题
-                    // Written only when a prompt will follow, so suppressed checks do not move the
-                    // day window forward.
-                    setLastCheckTime(System.currentTimeMillis())
-                }
-            }
-        }
-        return needUpdate
+        // Only decides and stores nothing, so asking again does not change the answer by itself.
+        // A newer version is needed for any prompt.
+        if (!isNewerVersion(rec.androidVersion)) {
+            return false
+        }
+        //自动检测，但不是强制更新，则需要进行拦截判断
+        return !isDayLimited(isAutoCheck, rec) || !isPromptedWithinDay()
+    }
+
+    /**
+     * 判断是否受每天只提示一次的限制
+     * @param isAutoCheck   是否自动检测
+     * @param rec      服务器返回的更新数据
+     *
+     * @return  自动检测且不是强制更新时返回true
+     */
+    private fun isDayLimited(isAutoCheck: Boolean, rec: UpdateRec): Boolean {
+        // A forceUpdate of 20 bypasses the limit, the same value that sets the bean's constraint.
+        return isAutoCheck && rec.forceUpdate != 20
+    }
+
+    /**
+     * 判断一天内是否已经自动提示过更新
+     */
+    private fun isPromptedWithinDay(): Boolean {
+        val nowTime = System.currentTimeMillis()
+        val lastCheckTime = getLastCheckTime()
+        // The stored time must be positive and earlier than now. For example, a prompt one hour
+        // ago (3,600,000 ms) is inside 86,400,000 ms, so the next one is suppressed; a stored 0 or
+        // a future time does not suppress anything.
+        return lastCheckTime in 1..(nowTime - 1) &&
+                (nowTime - lastCheckTime) < 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * 记录一次更新提示，只在确实要弹出提示时调用
+     * @param isAutoCheck   是否自动检测
+     * @param rec      服务器返回的更新数据
+     */
+    private fun recordPrompt(isAutoCheck: Boolean, rec: UpdateRec) {
+        // Manual checks and forced updates are not limited, so they do not move the day window.
+        if (isDayLimited(isAutoCheck, rec)) {
+            setLastCheckTime(System.currentTimeMillis())
+        }
     }
 
     /**
@@ -137,11 +159,13 @@
      * 检测更新
      * @param isAutoCheck   是否自动检测
      * @param forceRefresh  是否强制刷新数据
+     * @param block   返回是否需要更新；使用缓存数据时不弹窗，也不占用当天的自动提示
      */
     @JvmOverloads
     fun checkUpdate(fragmentActivity: FragmentActivity, isAutoCheck: Boolean, forceRefresh: Boolean = true, block: (Boolean) -> Unit = {}) {
         // With forceRefresh false and a record cached by an earlier parseJson, the decision is
-        // made locally and block runs at once, with no request and no dialog.
+        // made locally and block runs at once, with no request and no dialog. Since nothing is
+        // shown, no prompt is recorded and the day window stays as it is.
         val rec = updateRec
         if (!forceRefresh && rec != null) {
             block(isUpdateNeeded(isAutoCheck, rec))
@@ -236,6 +260,11 @@
                         val bean = UpdateAppBean()
 
                         val needUpdate = isUpdateNeeded(isAutoCheck, rec)
+                        // The bean returned from here asks for the dialog, so this is the only
+                        // place where a prompt counts towards the day limit.
+                        if (needUpdate) {
+                            recordPrompt(isAutoCheck, rec)
+                        }
                         // block gets the decision on each successful parse, before updateRec is
                         // replaced.
                         block(needUpdate)
